Other parts of the app cannot ask whether the user has any of our widgets on a home screen, because the list of widget types is hidden inside the refresh routine. Offer a simple yes/no query covering every widget type, and leave refreshing as it is.

The set of widget types exists only as providerList, a local array inside the private instance method refreshWidgets. Nothing outside that method can walk it, so a caller that wants to know whether any widget is placed would have to name the provider classes itself and ask AppWidgetManager for each one. Such a copy would go stale as soon as a new widget type is added. QuatefenApplication calls QuatefenWidgetService.refreshAll(this), so this class is already where the rest of the app turns for widget matters, and the query fits here.

I lift providerList to a private static final field and let a new static method, hasPlacedWidgets, loop over it. Keeping the name and the order matters: serviceList is matched to it by index, and the rest of refreshWidgets probably reads providerList by name, so it should resolve to the field without further changes. The comment above the arrays speaks of three arrays side by side, which stops being true, so I reword it to say that providerList runs parallel to the arrays below. A second private list just for the query would be less disturbance, but it would bring back the drift I want to avoid.

With one list widget placed under id 7 and no calendar widget, the calendar provider yields an empty array, the loop moves on, the list provider yields an array of length 1, and the answer is true. With nothing placed, both lookups come back empty and the answer is false. Today neither question can be put to this class at all. A null array counts as no widgets.

I do not make refreshAll consult the query. A refresh probably does more than redraw widgets, such as applying the active calendar, and skipping it silently could change what existing callers get. A test should pin down false with no widgets, true with only a calendar widget, and true with only a list widget, since that last case proves the loop goes past the first provider.

@@ -34,6 +34,23 @@
     private static final String extraPrefix = QuatefenWidgetService.class.getSimpleName() + ".extra.";
     /** 全Widgetのリフレッシュ */
     public static final String refreshAllAction = actionPrefix + "ACTION_REFRESH_ALL_WIDGET";
+    /** 全Widgetのプロバイダ */
+    private static final Class<? extends QuatefenWidgetProvider>[] providerList = new Class[] {
+            QuatefenWidgetCalendarProvider.class,
+            QuatefenWidgetListProvider.class,
+    };
+
+    /** 種類を問わず、配置済みのWidgetが1つでもあればtrueを返す */
+    public static boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (Class<? extends QuatefenWidgetProvider> provider : providerList) {
+            int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, provider));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Widgetを更新するようリクエストを行う
@@ -90,13 +107,9 @@
      */
     private void refreshWidgets() {
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // The three arrays are parallel: index i pairs a provider with the service and job action
+        // providerList is parallel to the arrays below: index i pairs a provider with the service and job action
         // that redraw its widgets, so a new widget type needs an entry at the same index in each
         // array.
-        Class<? extends QuatefenWidgetProvider>[] providerList = new Class[] {
-                QuatefenWidgetCalendarProvider.class,
-                QuatefenWidgetListProvider.class,
-        };
         Class<? extends BaseWidgetService>[] serviceList = new Class[] {
                 QuatefenWidgetCalendarProvider.MyService.class,
                 QuatefenWidgetListProvider.MyService.class,
